Pull-to-refresh in the star grid reports activity only through bare "down....."/"up....." console prints, which say nothing about which class is being loaded. When a result arrives before the grid exists, the pull indicator silently stays up. Proper tagged logcat diagnostics are needed to trace refresh problems.

Today both refresh callbacks write a row of dots to System.out. On Android that output lands in logcat under a generic tag at info level. It carries no context: not the endpoint, and not the class id that `url()` builds from the session. The `ok()` callback is worse. It hands data to the base class and then calls `onRefreshComplete()` only when `gridView` is non-null. If the result arrives before `onCreateView` has run, nothing records that the indicator was never released. A stuck spinner would leave no trace.

I want to switch to `android.util.Log` with a fixed `TAG` of "StarFragment". Then the messages can be filtered and kept at debug level, and the warning path can stand out as a warning. The pull-down and pull-up messages will include `url()`, so they show the class-scoped path actually requested. `ok()` will log the merge flag and the payload length, which separates a refresh (merge false) from a load-more (merge true) and shows empty responses. A new else branch will warn when `gridView` is null. I log the length rather than the payload, because the star list can be large and the content is not needed for tracing. Keeping the prints and only rewording them would leave them untagged and without levels.

The data may be null, so the length expression treats null as 0 and does not throw. Calling `url()` in the listener is safe: it only reads `Session.getInstance().getClassesId()`, and `refresh()` probably uses it the same way. Beyond the new import and the `TAG` constant, nothing else changes. `ok()` still calls `super.ok(data, merge)` first and still releases the indicator only when the grid exists. A test should check that a null `gridView` still skips `onRefreshComplete()` and does not throw.

Take a session with classesId 5. Pulling down no longer prints "down............................". Instead it logs "pull down: refreshing /star?classesId=5" at debug level. Pulling up logs "pull up: loading more from /star?classesId=5". An `ok("[...]", true)` with a 120-character body logs "ok: merge=true, length=120".

@@ -6,6 +6,7 @@
 package cn.com.ralveren.child.module.star;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 public class StarFragment extends RefreshableListFragment {
+	private static final String TAG = "StarFragment";
+
 	private AbstractAdapter adapter;
 	
 	private PullToRefreshGridView gridView;
@@ -40,14 +43,14 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						DateUtils.formatDateTime(refreshView.getContext(), System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
-				System.out.println("down............................");
+				Log.d(TAG, "pull down: refreshing " + url());
 				refresh();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				System.out.println("up............................");
+				Log.d(TAG, "pull up: loading more from " + url());
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						DateUtils.formatDateTime(refreshView.getContext(), System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
@@ -63,9 +66,12 @@
 		// The base class handles the data, including the merge flag, before the refresh indicator
 		// is released.
 		super.ok(data, merge); 
+		Log.d(TAG, "ok: merge=" + merge + ", length=" + (data == null ? 0 : data.length()));
 		// Guards against ok() arriving before onCreateView has set the grid.
 		if(gridView != null){
 			gridView.onRefreshComplete();
+		} else {
+			Log.w(TAG, "ok: grid not created yet, refresh indicator not released");
 		}
 		
 	}
